Choosing uninstall on a downloaded theme whose file is already gone does nothing. The entry stays in the list, active, and it cannot be cleared from the menu. A missing file should count as already removed, so the entry is deactivated and the list is refreshed, just as after a normal delete.

For a theme that is not an installed app and is not one of the built-in packages, the uninstall branch builds a File from the theme's dirPath and the spaces-stripped fileName. Only if file.exists() is true does it delete the file, call view.setActive(false) and broadcast ThemeOnlineView.uninstalledThemeAction. If the file was deleted outside the launcher, or was never where the path points, the branch quietly does nothing. The uninstall event is still logged and the dialog still closes, but the stale entry stays listed and active. Every later uninstall attempt fails the same way, so the user has no way to get rid of it.

The cleanup should not depend on whether the file is still on disk. A missing file means the theme is effectively removed, so the view should be deactivated and the broadcast sent in that case too. I keep the exists() check around FileUtils.deleteFile so that nothing tries to delete a path that is not there. I move the deactivate-and-broadcast steps into a small private helper in this listener, called once after the existence check. That keeps the branch readable and leaves the intent and its action exactly as they are, so whatever listens for the broadcast probably needs no change. I also rewrite the comment that says the broadcast is only sent when the file existed, because it would no longer be true.

The built-in guard does not change. "native", the listed built-in packages, and any package name of 22 characters or fewer still skip the file handling entirely, so they are neither deactivated nor broadcast. The installed-app path through AppUtils.uninstallApp also stays as it is. A test should check that a missing file now leads to setActive(false) and one broadcast, and that an existing file is deleted and then produces the same result.

Example: dirPath "/sdcard/themes/" with fileName "My Theme" resolves to "/sdcard/themes/MyTheme". If that file is absent, the current code leaves the view active and sends nothing. With the change, the view is deactivated and uninstalledThemeAction is broadcast. If the file is present, the behaviour is the same as before: it is deleted, the view is deactivated, and the broadcast goes out.

@@ -82,19 +82,28 @@
                     // example, a dirPath ending in "/" and "My Theme" give ".../MyTheme"; no
                     // separator is added.
                     File file = new File(view.themes.get(position).dirPath + fileName.replace(" ", "").trim());
+                    // A file that no longer exists is treated as already removed, so a stale
+                    // entry can still be cleared from the list.
                     if (file.exists()) {
                         FileUtils.deleteFile(file.getPath());
-                        // The view is deactivated and the broadcast sent only when the file
-                        // existed and was deleted.
-                        view.setActive(false);
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(ThemeOnlineView.uninstalledThemeAction);
-                        view.context.sendBroadcast(localIntent);
                     }
+                    // The view is deactivated and the broadcast sent whether the file was
+                    // deleted now or was already gone.
+                    notifyThemeRemoved();
                 }
             }
             EventLogger.logEvent(view.context, "ThemeStore", "uninstall");
         }
         dialog.dismiss();
     }
+
+    /**
+     * Deactivates the view and tells listeners that a downloaded theme was removed.
+     */
+    private void notifyThemeRemoved() {
+        view.setActive(false);
+        Intent localIntent = new Intent();
+        localIntent.setAction(ThemeOnlineView.uninstalledThemeAction);
+        view.context.sendBroadcast(localIntent);
+    }
 }
